The route detail map can come up empty, or with its camera at the wrong place, and nothing says why. A missing trip, the fallback camera fit, and any failure while fitting the camera all happen silently. Log each of these so map problems can be diagnosed from logcat.

In `onMapReady`, everything after storing the map in the field is wrapped in `if(trip != null)`. A fragment created with the no-argument constructor, or one rebuilt by the framework, has no trip. It shows a bare map, and nothing in the log marks this as the cause. `moveMapToFit` is worse. It first tries `newLatLngBounds(bounds, 70)`. On `IllegalStateException` it quietly retries with 30. Any other exception, including a failure in that retry, ends in an empty `catch (Exception e) {}`. A camera left at its old position cannot be told apart from one that was never asked to move.

I keep the control flow exactly as it is and only make each silent branch report itself. `onMapReady` gets an `else` branch that writes a warning saying the map is ready but no trip was set, so nothing is drawn. The inner `IllegalStateException` handler logs a warning with the exception before it retries with 30 pixels. The outer handler logs an error that includes both end positions and the exception, instead of dropping it. I leave the existing tag in `drawPath` alone. I use the class name as the tag for the new messages, so they can be filtered together.

I could rethrow instead of logging, but callers never expect a failure from the camera fit. Changing that would turn a misplaced camera into a crash. The comment that says other exceptions are "swallowed" becomes wrong, so I reword it to say they are logged and the camera stays where it was. The padding values 70 and 30 are unchanged.

Take origin (-23.5, -46.6) and destination (-22.9, -43.2) on a map that is not laid out yet. Today the camera still fits with 30 pixels of padding and the log is empty. With this change, the same fit happens after a warning about the retry. If that retry also throws, today nothing is logged. Now an error entry names both LatLng values. A fragment with no trip still draws nothing, but it now leaves a warning behind.

@@ -251,6 +251,8 @@
             addBeginEndMarkers(googleMap, origin, destiny);
             // The camera fit uses only the two end points, not the traced path.
             moveMapToFit(googleMap, origin, destiny);
+        } else {
+            Log.w("RouteDetailFragment", "Map is ready but no trip was set; nothing will be drawn");
         }
     }
 
@@ -263,8 +265,8 @@
 
     @Override
     public void moveMapToFit(GoogleMap googleMap, LatLng beginPosition, LatLng endPosition) {
-        // Any other exception from building the bounds or moving the camera is swallowed, and the
-        // camera stays where it was.
+        // Any other exception from building the bounds or moving the camera is logged as an
+        // error, and the camera stays where it was.
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(beginPosition);
@@ -273,12 +275,16 @@
 
             try {
                 // Padding is in pixels. newLatLngBounds with padding throws IllegalStateException
-                // when the map has not been laid out yet, and in that case the move is retried
-                // with 30 pixels.
+                // when the map has not been laid out yet, and in that case a warning is logged and
+                // the move is retried with 30 pixels.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
             } catch (IllegalStateException e) {
+                Log.w("RouteDetailFragment", "Map not laid out yet, retrying camera fit with 30px padding", e);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("RouteDetailFragment", "Could not fit camera to route between "
+                    + beginPosition + " and " + endPosition, e);
+        }
     }
 }
